Opening a book in the reader goes through a single blocking call that decodes every spine document in turn. The caller gets nothing back until the whole book is done. For a book with many spine documents, the reading screen can only show an indeterminate spinner, and it cannot tell the user how far loading has got.

The fix is to let a caller optionally be told, as each spine document is finished, how many of the total have been handled, so it can show real progress. Existing callers that do not ask for this must behave exactly as today.

Today `getBookObject` opens the `Book`, copies the authors, runs `loadSpines` and then flattens the table of contents. The expensive part is `loadSpines`. For every spine item it writes the item's bytes to a shared temporary file and hands that file to the caller's `ReaderLoaderInterface` to be decoded, one item after another. While this runs, the only signals the caller ever gets are the returned `ReaderBookModel` or an exception. It cannot tell a book with three spine items from one with three hundred, and it cannot show anything between "started" and "done".

The loop already knows the two numbers a progress display needs: the index `i` and `spines.size()`. The gap is simply that nothing outside the method can see them. The feature is therefore narrow. The caller should be able to supply an optional listener, and `loadSpines` reports to it as items complete.

I want this to be opt-in through the constructor. The reader activity builds the manager with `new ReaderManager(getApplicationContext(), this)` and passes itself as the loader, so the two-argument constructor has to keep compiling and behave exactly as now. I keep that constructor and have it delegate to a new three-argument one, passing `null` for the listener. The listener lives in a new `progressListener` field, documented as optional. A `null` listener means no reports at all, so the existing call path is unchanged.

I also considered widening `ReaderLoaderInterface` with a progress method. That would break every existing implementation, and the activity would be forced to implement a method it may not care about. Java default methods could soften that, but loading and progress are separate concerns. A caller may well want progress delivered to a different object than the one that decodes files. A separate nested interface, `ReaderProgressListener`, next to the loader interface keeps the two apart and matches how the file already exposes its callback.

The listener is held strongly, like `readerLoaderInterface`, not weakly like the `Context`. The manager is short-lived: it is created, asked for one book and dropped. The weak reference exists because of the `Context` specifically. A listener that is only referenced weakly could vanish mid-load and silently stop receiving reports, which would be worse than the retention it avoids.

The callback is `onSpineProgress(int processed, int total)`. `total` is `spines.size()`, and `processed` counts items the loop has finished with. Right after `allSpines` is allocated, and before the first item's bytes are written, I report `(0, total)`. That lets a UI size a determinate bar before the first, possibly slow, decode starts. After each iteration I report `(i + 1, total)`.

The call goes after the `try`/`catch` rather than inside the `try`. That placement decides which items count.

`loadSpines` has three ways out of an iteration. First, the item can be decoded and added. Second, the loader can return `null` and the item is left out. Third, an `IOException` can be thrown while creating or writing the file, caught, printed, and the loop moves on.

In all three the item is finished, and from the user's point of view the book is one step further along. So progress counts them all. Reporting only items that made it into the model would leave the bar stuck short of full whenever an item is skipped, and the count would no longer match `total`. Because the report sits after the catch, it runs for the success, `null` and `IOException` paths alike.

The fourth way out is a `FileNotDecodedException` from `loadStringFromFile`. It is not caught in the loop, so it propagates past the report and aborts `getBookObject`, as the existing comments say. In that case the last report the listener sees is for the previous item, and the caller learns of the failure from the exception, as today. The same holds for any unchecked exception.

When the spine is `null` or empty, the method takes the first branch and returns an empty list. I report nothing there. There is no meaningful fraction to show, and the caller learns of completion from `getBookObject` returning almost immediately. I document this on the interface so nobody waits for a `(0, 0)` call.

Two examples make the order concrete. For a spine of three items where the second item's bytes fail to write, the present code returns a model with two content entries and says nothing along the way. The new code produces the same model, and the listener hears `(0, 3)`, `(1, 3)`, `(2, 3)` and `(3, 3)` in that order. For a spine of three items where the loader throws `FileNotDecodedException` on the second, both versions throw out of `getBookObject` with no model. The new code has reported `(0, 3)` and `(1, 3)` first.

Reaching `(total, total)` does not mean the model is ready. The table of contents is flattened after `loadSpines` returns, and the model is built only after that. I spell this out in the `getBookObject` Javadoc: the return of the method, not the last report, marks the end of the build. I also extend the `loadSpines` Javadoc to say that progress counts left-out items too. The existing sentence about shorter results stays accurate, since the content list itself is unchanged.

Threading and failures inside the listener need stating as well. Reports arrive on whatever thread calls `getBookObject`. That is probably a background thread in the activity, given that decoding is blocking, but that still has to be checked. A listener that updates views must post to the UI thread itself. The interface documentation says so. I do not catch exceptions thrown by the listener: swallowing them would hide bugs, and the file does not swallow loader failures either. The documentation notes that they propagate out of `getBookObject`.

To keep the loop readable I route both calls through a small private `notifySpineProgress(processed, total)` helper that does the `null` check. The loop body then gains one line and the `null` check lives in one place.

A test should pin down the report sequence for a normal spine of n items: exactly n + 1 calls, running from `(0, n)` to `(n, n)` in order. It should show that an item whose loader returns `null` still advances the count. It should show that a `FileNotDecodedException` on item k leaves the last report at `(k - 1, n)`, counting items from 1. It should show that an empty spine produces no calls. Finally, it should confirm that the two-argument constructor yields the same model as before with no listener involved.

@@ -32,15 +32,31 @@
      */
     private final WeakReference<Context> context;
     private final ReaderLoaderInterface readerLoaderInterface;
+    /**
+     * Optional. Null when the caller does not want progress reports.
+     */
+    private final ReaderProgressListener progressListener;
 
     public ReaderManager(Context context, ReaderLoaderInterface readerLoaderInterface) {
+        this(context, readerLoaderInterface, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but spine loading is reported to progressListener as
+     * it goes. A null progressListener gives no reports.
+     */
+    public ReaderManager(Context context, ReaderLoaderInterface readerLoaderInterface,
+                         ReaderProgressListener progressListener) {
         this.context = new WeakReference<>(context);
         this.readerLoaderInterface = readerLoaderInterface;
+        this.progressListener = progressListener;
     }
 
     /**
      * Spine loading runs before the table of contents, so a FileNotDecodedException from the
-     * loader stops the whole build and no model is returned.
+     * loader stops the whole build and no model is returned. When a progress listener was given,
+     * it hears about spine items as they finish. The last report comes before the table of
+     * contents is flattened, so the return of this method, not the last report, marks the end.
      */
     public ReaderBookModel getBookObject(String fileName) throws FileNotDecodedException {
         Book book = new Book(fileName);
@@ -84,7 +100,8 @@
 
     /**
      * The result keeps spine order but can be shorter than the spine. Items whose bytes fail to
-     * write, or whose loaded text is null, are left out.
+     * write, or whose loaded text is null, are left out. Progress counts every item that finishes,
+     * left out or not, so it reaches the spine size unless the loader throws.
      */
     private List<ReaderContentModel> loadSpines(Book epub, ArrayList<ManifestItem> spines) throws FileNotDecodedException {
         List<ReaderContentModel> allSpines;
@@ -92,6 +109,8 @@
             allSpines = new ArrayList<>(0);
         } else {
             allSpines = new ArrayList<>(spines.size());
+            // Lets a progress display size itself before the first, possibly slow, item.
+            notifySpineProgress(0, spines.size());
             ManifestItem manifestItem;
             // Every spine item reuses this one path, so items must be handled one at a time.
             // Running two loads at once would overwrite each other's data.
@@ -127,10 +146,22 @@
                     // next one.
                     e.printStackTrace();
                 }
+                // Reached for added, null and IOException items alike; a FileNotDecodedException
+                // leaves the loop before this point.
+                notifySpineProgress(i + 1, spines.size());
             }
         }
 
         return allSpines;
+    }
+
+    /**
+     * Forwards spine progress to the listener, if there is one.
+     */
+    private void notifySpineProgress(int processed, int total) {
+        if (progressListener != null) {
+            progressListener.onSpineProgress(processed, total);
+        }
     }
 
     /**
@@ -140,4 +171,18 @@
     public interface ReaderLoaderInterface {
         String loadStringFromFile(File file) throws FileNotDecodedException;
     }
+
+    /**
+     * Optionally supplied by the caller to follow spine loading. Calls arrive on the thread that
+     * runs getBookObject, so a listener that touches views must move to the UI thread itself.
+     * Exceptions thrown here are not caught and leave getBookObject.
+     */
+    public interface ReaderProgressListener {
+        /**
+         * Called with (0, total) before the first spine item, then with (n, total) after the n-th
+         * item has finished, whether or not it made it into the model. Nothing is reported for a
+         * missing or empty spine. If the loader throws, no further calls are made.
+         */
+        void onSpineProgress(int processed, int total);
+    }
 }
